PersonalListsContent is harder to follow than it needs to be. Several optional parameters pass through more than one working copy, and the same value is assigned again in nearly every branch, including the collapsed and skipped paths. The code that falls back to a remembered callback is also written out separately for each one. Anyone adding or changing a parameter must touch many distant spots and can easily miss one. Please make each parameter's resolved value easy to trace and state the fallback logic once. Signature, defaults, recomposition and what is drawn must stay the same.

PersonalListsContent takes a `changed` mask and a `defaults` mask, and for each parameter it must do two separate jobs. It fills in that parameter's bits in `dirty`, and it decides which value the body and the restart lambda use. The present code interleaves the two. The blocks that compute bits for `modifier`, `headerPadding` and `contentPadding` also assign `modifier1`, `headerPadding1` and `contentPadding1`, and they do it in all three branches with the same right-hand side each time.

Those assignments decide nothing. Whether the modifier is defaulted, needs comparing or was already compared by the caller, `modifier1` ends up as `modifier`. The third branch of each block exists only to satisfy Java's definite assignment rule, because the local is declared without a value. The filter callback has the same trouble in another shape, with an assignment in both arms and the comparison nested one level deeper than it has to be.

The item click block is the oddest one. It starts `itemClickBits` at 1572864, overwrites it when a comparison happens, and needs a comment to explain that the number is 0x180000. Its test is also inverted relative to its neighbours. Written like the section click and item action blocks, it says the same thing without a temporary or a comment.

The declarations without values then spread the cost downstream. `contentPadding2`, `onItemClick1` and `onItemAction1` are first assigned inside the argument list of the `ListsContent` constructor, so the collapsed branch has to assign them again, and the skipped branch a third time. `onItemClick2` and `onItemAction2` are there only to carry a value from the default handling to that constructor call. A reader asking what the restart lambda passes for the item click has to follow two locals through three branches.

The cause is that no local begins with the value it has in the ordinary case, so I start there. One local per optional parameter, initialised from the argument just before `shouldExecute`, gives every path a correct value from the outset. After that, only the executing body ever replaces one, and only when the matching default bit is set. The collapsed branch and the skipped branch then have no bookkeeping left to do.

I considered reassigning the parameters themselves, which would need no locals at all. I prefer not to: the restart lambda already copies the resolved values into finals, the numbered locals are the convention here, and keeping the received argument apart from the resolved value makes it clear which one a comparison uses. The comparisons keep reading `modifier`, `onItemClick` and so on, and never the resolved locals.

The second repetition is the remembered fallback. Four callbacks each read a remembered value, compare it with the empty marker, create an `IgnoreValue` with their own id, store it and cast it. The section click and the initializer for the saveable state do the same with `DefaultSuppliers`. Six copies differ only in class and id, so I want two small private helpers, one for each class, that take the id and the composer. The call sites then show just the part that varies.

A single generic helper that receives a ready-made object would be shorter still, but it would construct a new `IgnoreValue` on every recomposition only to throw it away. Passing a factory lambda would avoid that and bring back some of the noise at each call. Two helpers with a concrete type each keep the creation inside the empty check, where it is today, and also hold the cast in one place.

Remembered values are positional, so order matters more than it would in ordinary code. Each helper does one `rememberedValue` read and at most one `updateRememberedValue`, and it opens no group, so it occupies the same slot in the caller's group as the inline code. I keep the sequence collapse, filter, item click, section click, item action, initializer, with the ids 7, 8, 9, 4, 10 and 5. The default checks around the callbacks stay, so a supplied callback still consumes no remembered slot there.

The `dirty` arithmetic has to come out bit for bit equal. Take `defaults` as 0x40: today `itemClickBits` stays at 1572864 and is or-ed in, and afterwards 0x180000 is or-ed in, which is the same number. Take `defaults` as 0 and a clear 0x180000 field in `changed`, with a callback that differs from last time: both forms add 1048576, and both add 524288 when it is the same. If the caller already filled that field, neither form calls `changedInstance` or adds anything.

For the values, suppose the body runs with `collapsed` true and `defaults` as 0x48, so content padding and item click are defaulted. Today the zero padding reaches the restart lambda through `contentPadding1` and then `contentPadding2`, and the remembered `IgnoreValue` with id 9 goes through `onItemClick2` and then `onItemClick1`. Afterwards both are written once, to `contentPadding1` and `onItemClick1`, and the lambda captures the same two objects.

The skipped path is the one to be careful with. With the same mask and `shouldExecute` returning false, the lambda must capture the arguments exactly as received, even if a defaulted one is null, and not a resolved default. Because the locals start as the arguments and every replacement sits inside the executing branch, this holds with only `skipToGroupEnd` left in the else. The restart lambda still passes the original `defaults`, so a later execution resolves them again.

Some comments have to follow. The note in the collapsed branch that the locals are still assigned for the restart lambda would become false, so only the part about the empty replace group stays. The explanation of 1572864 goes together with the number. The remark that defaults are applied inside the executing branch remains true, and it now has a counterpart where the locals are declared. The public signature does not move, and elsewhere the program calls `checkPermission`, `launchEffects` and `loadColorStateList` from this class, none of which is involved.

A test should pin three things. With every callback defaulted, two successive compositions should hand `ListsContent` the same callback instances. With the section collapsed, and again after a skipped pass, a restart should behave as if the original arguments and mask had been given. And for a few combinations of `changed` and `defaults`, the calls to `changed` and `changedInstance` should occur in the same order and number as now, since those comparisons probably take up composition slots too.

@@ -334,6 +334,31 @@
         }
     }
 
+    /**
+     * Remembers the IgnoreValue with the given id in the next slot of the caller's group, so later
+     * recompositions get the same object.
+     */
+    private static Function1 rememberIgnoreValue(byte id, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new IgnoreValue(id);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Does the same as rememberIgnoreValue for the DefaultSuppliers with the given id.
+     */
+    private static Function0 rememberDefaultSupplier(byte id, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new DefaultSuppliers(id);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     public static final void PersonalListsContent(PersonalListsState state, Modifier modifier, PaddingValues headerPadding, PaddingValues contentPadding, Function1 onCollapsedChange, Function1 onFilterChange, Function1 onItemClick, Function0 onSectionClick, Function1 onItemAction, Composer composer, int changed, int defaults) {
         // These fields are read once up front; the header logic below uses these locals, while the
         // filter row and ListsContent read state directly.
@@ -351,37 +376,22 @@
         // through 0x100 are the five callbacks in parameter order; a defaulted slot is filled with
         // both bits, for example 0x30, so it is never compared.
         int modifierDefault = defaults & 2;
-        Modifier modifier1;
         if (modifierDefault != 0) {
             dirty |= 0x30;
-            modifier1 = modifier;
         } else if ((changed & 0x30) == 0) {
-            modifier1 = modifier;
             dirty |= composer.changed(modifier) ? 32 : 16;
-        } else {
-            modifier1 = modifier;
         }
         int headerPaddingDefault = defaults & 4;
-        PaddingValues headerPadding1;
         if (headerPaddingDefault != 0) {
             dirty |= 0x180;
-            headerPadding1 = headerPadding;
         } else if ((changed & 0x180) == 0) {
-            headerPadding1 = headerPadding;
             dirty |= composer.changed(headerPadding) ? 256 : 128;
-        } else {
-            headerPadding1 = headerPadding;
         }
         int contentPaddingDefault = defaults & 8;
-        PaddingValues contentPadding1;
         if (contentPaddingDefault != 0) {
             dirty |= 0xc00;
-            contentPadding1 = contentPadding;
         } else if ((changed & 0xc00) == 0) {
-            contentPadding1 = contentPadding;
             dirty |= composer.changed(contentPadding) ? 2048 : 1024;
-        } else {
-            contentPadding1 = contentPadding;
         }
         int collapseDefault = defaults & 0x10;
         if (collapseDefault != 0) {
@@ -390,27 +400,16 @@
             dirty |= composer.changedInstance(onCollapsedChange) ? 16384 : 8192;
         }
         int filterDefault = defaults & 0x20;
-        Function1 onFilterChange1;
         if (filterDefault != 0) {
             dirty |= 0x30000;
-            onFilterChange1 = onFilterChange;
-        } else {
-            onFilterChange1 = onFilterChange;
-            if ((changed & 0x30000) == 0) {
-                dirty |= composer.changedInstance(onFilterChange) ? 131072 : 65536;
-            }
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.changedInstance(onFilterChange) ? 131072 : 65536;
         }
         int itemClickDefault = defaults & 0x40;
-        // 1572864 is 0x180000, the filled pattern for the onItemClick slot, used when that
-        // argument is defaulted.
-        int itemClickBits = 1572864;
-        if (itemClickDefault == 0) {
-            if ((changed & 0x180000) == 0) {
-                itemClickBits = composer.changedInstance(onItemClick) ? 1048576 : 524288;
-                dirty |= itemClickBits;
-            }
-        } else {
-            dirty |= itemClickBits;
+        if (itemClickDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= composer.changedInstance(onItemClick) ? 1048576 : 524288;
         }
         int sectionClickDefault = defaults & 0x80;
         if (sectionClickDefault != 0) {
@@ -424,11 +423,16 @@
         } else if ((changed & 0x6000000) == 0) {
             dirty |= composer.changedInstance(onItemAction) ? 67108864 : 33554432;
         }
-        Function1 onItemAction1;
-        PaddingValues contentPadding2;
-        Function1 onCollapsedChange1;
-        Function0 onSectionClick1;
-        Function1 onItemClick1;
+        // Each local starts as the argument received; only the executing branch below replaces it,
+        // and only when that parameter is defaulted.
+        Modifier modifier1 = modifier;
+        PaddingValues headerPadding1 = headerPadding;
+        PaddingValues contentPadding1 = contentPadding;
+        Function1 onCollapsedChange1 = onCollapsedChange;
+        Function1 onFilterChange1 = onFilterChange;
+        Function1 onItemClick1 = onItemClick;
+        Function0 onSectionClick1 = onSectionClick;
+        Function1 onItemAction1 = onItemAction;
         // 38347922 is 0x2492492: all nine slots read "same" and force is clear.
         if (composer.shouldExecute((dirty & 0x2492493) != 38347922, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
@@ -448,64 +452,25 @@
             // Each defaulted callback is a remembered instance made on first composition, so later
             // recompositions pass the same object and child composables can skip.
             if (collapseDefault != 0) {
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new IgnoreValue((byte) 7);
-                    composer.updateRememberedValue(remembered);
-                }
-                onCollapsedChange1 = (Function1) remembered;
-            } else {
-                onCollapsedChange1 = onCollapsedChange;
+                onCollapsedChange1 = rememberIgnoreValue((byte) 7, composer);
             }
             if (filterDefault != 0) {
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new IgnoreValue((byte) 8);
-                    composer.updateRememberedValue(remembered);
-                }
-                onFilterChange1 = (Function1) remembered;
-            }
-            Function1 onItemClick2;
+                onFilterChange1 = rememberIgnoreValue((byte) 8, composer);
+            }
             if (itemClickDefault != 0) {
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new IgnoreValue((byte) 9);
-                    composer.updateRememberedValue(remembered);
-                }
-                onItemClick2 = (Function1) remembered;
-            } else {
-                onItemClick2 = onItemClick;
+                onItemClick1 = rememberIgnoreValue((byte) 9, composer);
             }
             if (sectionClickDefault != 0) {
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new DefaultSuppliers((byte) 4);
-                    composer.updateRememberedValue(remembered);
-                }
-                onSectionClick1 = (Function0) remembered;
-            } else {
-                onSectionClick1 = onSectionClick;
-            }
-            Function1 onItemAction2;
+                onSectionClick1 = rememberDefaultSupplier((byte) 4, composer);
+            }
             if (itemActionDefault != 0) {
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new IgnoreValue((byte) 10);
-                    composer.updateRememberedValue(remembered);
-                }
-                onItemAction2 = (Function1) remembered;
-            } else {
-                onItemAction2 = onItemAction;
+                onItemAction1 = rememberIgnoreValue((byte) 10, composer);
             }
             // With no inputs, the saveable value is restored from saved instance state after
             // recreation; its first value comes from DefaultSuppliers(5).
             Object[] inputs = new Object[0];
-            Object initializer = composer.rememberedValue();
-            if (initializer == empty) {
-                initializer = new DefaultSuppliers((byte) 5);
-                composer.updateRememberedValue(initializer);
-            }
-            State toggledState = ComposeCalls.rememberSaveableState(inputs, (Function0) initializer, composer, 0);
+            Function0 initializer = rememberDefaultSupplier((byte) 5, composer);
+            State toggledState = ComposeCalls.rememberSaveableState(inputs, initializer, composer, 0);
             // When toggledState holds true, size changes animate with a non-bouncy
             // medium-stiffness spring; otherwise snap(0) applies them immediately.
             Modifier animated = ContentSize.animate(modifier1, ((Boolean) toggledState.getValue()).booleanValue() ? AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium, null) : AnimationSpecKt.snap(0),
@@ -585,14 +550,10 @@
                 // The crossfade is keyed on state.loading, so content fades over 200 ms with
                 // fast-out-slow-in easing whenever the load state changes.
                 Crossfades.render(state.loading, null, AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), null,
-                        ComposableLambdas.create(-492073990, new ListsContent(contentPadding2 = contentPadding1, state, onItemClick1 = onItemClick2, onItemAction1 = onItemAction2, (byte) 12), composer), composer, 24960, 10);
+                        ComposableLambdas.create(-492073990, new ListsContent(contentPadding1, state, onItemClick1, onItemAction1, (byte) 12), composer), composer, 24960, 10);
                 composer.endReplaceGroup();
             } else {
-                // The collapsed branch emits an empty replace group with its own key, and the
-                // locals are still assigned so the restart lambda can capture them.
-                onItemClick1 = onItemClick2;
-                onItemAction1 = onItemAction2;
-                contentPadding2 = contentPadding1;
+                // The collapsed branch emits an empty replace group with its own key.
                 composer.startReplaceGroup(-1864625275);
                 composer.endReplaceGroup();
             }
@@ -601,17 +562,12 @@
         } else {
             // A skipped body keeps the arguments as received, and the restart lambda passes those.
             composer.skipToGroupEnd();
-            onCollapsedChange1 = onCollapsedChange;
-            onItemClick1 = onItemClick;
-            onItemAction1 = onItemAction;
-            contentPadding2 = contentPadding1;
-            onSectionClick1 = onSectionClick;
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             // The restart lambda captures the resolved values and passes the same defaults mask,
             // so defaulted parameters resolve the same way on restart.
-            final Modifier m = modifier1; final PaddingValues hp = headerPadding1, cp = contentPadding2; final Function1 cc = onCollapsedChange1, fc = onFilterChange1, ic = onItemClick1, ia = onItemAction1; final Function0 sc = onSectionClick1;
+            final Modifier m = modifier1; final PaddingValues hp = headerPadding1, cp = contentPadding1; final Function1 cc = onCollapsedChange1, fc = onFilterChange1, ic = onItemClick1, ia = onItemAction1; final Function0 sc = onSectionClick1;
             scopeUpdate.updateScope((c, f) -> { PersonalListsContent(state, m, hp, cp, cc, fc, ic, sc, ia, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return Unit.INSTANCE; });
         }
     }
